Picking images can leave broken files in the cache. A copy that fails partway keeps a truncated image file. A provider that returns no stream crashes the result handling instead of just skipping that image. Failed images should be skipped cleanly, leaving no partial copy.

Today `copy` opens the input stream, then the output file, and copies in 8 KB blocks. On an `IOException` it logs, closes both streams in the finally block and returns null.

That has two weaknesses. First, if reading fails after `out` has been opened, the truncated file stays in the cache folder under its hash-and-name file name. Nothing ever deletes it, so it only wastes space until the next pick of the same URI overwrites it. Second, `ContentResolver.openInputStream` can return null for some providers rather than throw. Then `in.read` throws a `NullPointerException`. That exception is not caught, so it escapes `onActivityResult` and the listener is never called. The loop in the fragment is written to skip images where `copy` returns null, so a null stream should simply become one more skipped image.

I treat a null stream as an `IOException`, so it goes through the existing log-and-return-null path. I also track completion with a local `copied` flag that is set after the loop. The finally block deletes the file when `out` was opened but the copy did not finish. I could delete inside the catch block instead, but the finally block covers more. It also handles runtime exceptions from the provider's stream, which still propagate as before, but without leaving a partial file. It also deletes only after both streams are closed.

I check `out != null` on purpose. If opening the input fails, no output was ever opened. An older, complete copy of the same URI from an earlier pick may still be in use by a previous listener, so it must not be touched. Errors from closing stay ignored. `FileOutputStream` has no buffer of its own, so a successful loop means the file is complete.

Two examples. A provider returning a null stream crashes the result handling today; afterwards that image is logged and skipped, and the others still reach the listener. A read that fails after 16384 bytes of a larger image leaves a 16384-byte file today; afterwards that file is deleted and `copy` still returns null. A test should pin both cases down, and also check that a normal copy keeps its file.

@@ -125,7 +125,10 @@
 		}
 	}
 
-	/** Copies the image at uri into the cache; null when it can't be read. */
+	/**
+	 * Copies the image at uri into the cache; null, with no partly written file left behind, when it
+	 * can't be read in full.
+	 */
 	private static ImageItem copy(Activity activity, Uri uri) {
 		ContentResolver resolver = activity.getContentResolver();
 		ImageItem item = new ImageItem();
@@ -137,22 +140,32 @@
 		File file = new File(dir, Integer.toHexString(uri.toString().hashCode()) + "_" + item.name);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = resolver.openInputStream(uri);
+			// Some providers give no stream instead of throwing; that counts as unreadable.
+			if (in == null) {
+				throw new IOException("no input stream");
+			}
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			// Bytes are copied in 8 KB blocks until the end of the stream.
 			for (int read; (read = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, read);
 			}
+			copied = true;
 		} catch (IOException e) {
 			LogUtil.e("image pick: " + uri + " " + e);
-			// Only IOException is caught here; both streams are closed by the finally block before
-			// null is returned.
+			// Only IOException is caught here; both streams are closed and a partly written file is
+			// deleted by the finally block before null is returned.
 			return null;
 		} finally {
 			close(in);
 			close(out);
+			// A copy that was started but not finished leaves no truncated file in the cache.
+			if (out != null && !copied) {
+				file.delete();
+			}
 		}
 		item.path = file.getAbsolutePath();
 		return item;
